The only way to open the full list from this widget is the small show-all link in the header. Someone who has scrolled the product row to its end has nothing left to tap there and has to look back up to the caption-sized link. The row should finish with its own show-all entry that does exactly what the header link does, including what it reports. It should appear only when the block has an action to open and the label has text. The header link and the product cards must behave as they do today.

The widget puts its show-all link in the header, next to the title, in `MaterialTheme.typography.caption` and on one line. The products sit below in a horizontally scrolling `LazyRow`, and after the last product card the row simply ends. The moment when a user most likely wants the full list is when they have just run out of cards, and at that point the row itself offers nothing to tap.

All of the link's behaviour lives in the `clickable` lambda on the header `Text`. It sets `currentScreenBottomNavigation` to `EnumScreen.Jeux`, reads `pageId`, `pageType` and `url` from `block.callToAction?.action`, and calls `navigateWithAction`. It then sends `trackCategoryClick` and a debug event. The label `btnText` is also looked up right there, inside the header row, so nothing in the `LazyRow` can use either of them.

The natural solution is a last item in the `LazyRow` that runs the same handler. I could copy the lambda into that item, but then there would be two versions of the navigation and tracking sequence that have to agree. Instead I move `btnText` and the handler to the top of the body composable, before `Column`, and pass the one `onShowAllClick` to both places. The label lookup stays directly inside the composable body, so it is still called from a composable context.

I give `onShowAllClick` the explicit type `() -> Unit`. Its last expression is the call to `sendInteractionEvent`, and an inferred lambda type would take on whatever that call returns. With the type written out, the lambda suits `clickable` and the new tile regardless of that return type.

I considered making the header link larger, or keeping it in view while the row scrolls. The header is already outside the scrolling row, so its position is not really the issue. What is missing is an obvious next step at the end of the row. A larger link would also take width from the title on the same line, and it would change the header for every block, including those whose row is never scrolled.

The tile needs a condition that the header link does not have. Today the link is drawn even when `block.callToAction` is null, and a tap then passes nulls to `navigateWithAction`. I leave that as it is, because hiding the link would be a separate change in behaviour. I do not want to add a second, more prominent target that leads nowhere, though, so the tile is only added when `block.callToAction?.action` is not null. The label matters as well: the header falls back to an empty string when `btnText` is null, but a tile without text would be an invisible tap area, so a null or empty label also leaves the tile out.

Take a block whose action has `pageId` "12" and a label of "Show all". Today a tap on the header link sends the debug message "12 Show all" with "tapped", and the row ends at its last card. With the new code the header link sends the same message, and the row has one more item showing "Show all". Tapping that item selects the `Jeux` screen, navigates with the same three values and sends the same two events.

Now take the same label with a null `callToAction`. The header link is still there and still sends "null Show all", because the `pageId` in the string template is null, exactly as before. The condition for the tile is false, so the row ends with its cards as it does now. The outcome for the row is the same if the action exists but the label is an empty string.

The tile is a separate `item` placed after the block that emits the product cards, so it does not become an entry in the product list and the cards' own click handlers are not involved. Its taps go through `trackCategoryClick` with `ProductClickType.btn`, like the header link. The consequence is that analytics cannot tell the two sources apart. I accept that, because both are the same user intent, and a new event value would probably need agreement from whoever reads those reports.

For layout, the tile is a `Column` that is 120dp wide and fills the height available in the row, with the label centred both ways. `clickable` comes before `padding` in the modifier chain, so the padded area around the text also responds to taps. The label uses the primary colour, like the header link, but in the `subtitle1` style, and it may wrap onto two lines. That is why it also needs `TextAlign.Center`: centring the `Column` child alone would not centre the individual lines of wrapped text. I give the tile no background, so it does not have to match the height of the product cards. How it looks beside real cards still has to be checked on a device.

A few things follow from this. The comment at the top of the file says that the row contains only cards and that only the link and the cards navigate, so it has to mention the tile. The comments about the nullable label and the safe calls move together with the code they explain. The new imports are `fillMaxHeight`, `width`, `Alignment` and `TextAlign`, all from Compose, which the file already uses. The tile composable is private, so nothing is added for other files to depend on.

A Compose UI test should pin down the condition first. With an action and a non-empty label, scrolling to the end of the row should reveal a second node with the label. With a null `callToAction`, or with an empty label, there should be no tile. A second test should tap the header link and then the tile, and check that both pass the same `pageId`, `pageType` and `url` to `navigateWithAction` and leave `currentScreenBottomNavigation` at `EnumScreen.Jeux`.

@@ -3,8 +3,9 @@
  * row of product cards, and draws nothing when the widget's more-info box has no contents. The
  * public composable checks the block, wraps the body in an elevated Surface, and passes the
  * non-null list and block to the private body. The body stacks two header rows above a LazyRow of
- * HorizontalWidgetMoreInfoItem cards. The link and each card set the bottom-navigation screen to
- * Jeux, call navigateWithAction, and then send a tracker event and a debug event.
+ * HorizontalWidgetMoreInfoItem cards, closed by a show-all tile when the block has an action to
+ * open and the label has text. The link, the tile and each card set the bottom-navigation screen
+ * to Jeux, call navigateWithAction, and then send a tracker event and a debug event.
  */
 package com.fenvitix.orangeplay.ui.component.widget
 
@@ -14,15 +15,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.fenvitix.orangeplay.R
@@ -68,6 +73,23 @@
     widgetTitle: String?
 ) {
 
+    // The looked-up label may be null. The header link then shows an empty string and the tile is
+    // left out, but the same value goes unchanged to the tracker and into the debug message.
+    val btnText = DictionaryRepository.stringResourceWithPlaceholder(R.string.native_show_all)
+    // Shared by the header link and the tile at the end of the row. Every callToAction field is
+    // read with safe calls, so a missing action passes nulls to navigateWithAction instead of
+    // failing. The screen is set to Jeux before navigation runs.
+    val onShowAllClick: () -> Unit = {
+        model.currentScreenBottomNavigation.value = EnumScreen.Jeux
+        val pageId = block.callToAction?.action?.pageId
+        val pageType = block.callToAction?.action?.pageType
+        val url = block.callToAction?.action?.url
+        model.navigateWithAction(pageId, pageType, url)
+        TrackerEvents.trackCategoryClick(ProductClickType.btn, btnText)
+        DebugEvents.sendInteractionEvent("$pageId $btnText",
+                "tapped")
+    }
+
     Column {
         Row(modifier = Modifier.padding(15.dp, 9.dp, 15.dp, 0.dp)) {
             Text(
@@ -90,24 +112,9 @@
                 maxLines = 1,
                 style = MaterialTheme.typography.subtitle1,
             )
-            // The looked-up label may be null. It is shown as an empty string, but the same value
-            // goes unchanged to the tracker and into the debug message.
-            val btnText = DictionaryRepository.stringResourceWithPlaceholder(R.string.native_show_all)
-            // Every callToAction field is read with safe calls, so a missing action passes nulls
-            // to navigateWithAction instead of failing. The screen is set to Jeux before
-            // navigation runs.
             Text(
                 text = btnText ?: "",
-                modifier = Modifier.clickable(onClick = {
-                    model.currentScreenBottomNavigation.value = EnumScreen.Jeux
-                    val pageId = block.callToAction?.action?.pageId
-                    val pageType = block.callToAction?.action?.pageType
-                    val url = block.callToAction?.action?.url
-                    model.navigateWithAction(pageId, pageType, url)
-                    TrackerEvents.trackCategoryClick(ProductClickType.btn, btnText)
-                    DebugEvents.sendInteractionEvent("${block.callToAction?.action?.pageId} $btnText",
-                            "tapped")
-                }),
+                modifier = Modifier.clickable(onClick = onShowAllClick),
                 color = MaterialTheme.colors.primary,
                 maxLines = 1,
                 style = MaterialTheme.typography.caption,
@@ -161,6 +168,35 @@
                             productDescription)
                 }
             }
+            // The tile needs both an action to open and a label to show. It is a separate item
+            // after the products, so it does not shift the index that the cards report.
+            if (block.callToAction?.action != null && !btnText.isNullOrEmpty()) {
+                item {
+                    ListHorizontalMoreInfoShowAllTile(btnText, onShowAllClick)
+                }
+            }
         }
     }
 }
+
+// Closes the row of cards with a centred label. The whole tile is clickable, not only the text.
+@Composable
+private fun ListHorizontalMoreInfoShowAllTile(label: String, onClick: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .width(120.dp)
+            .fillMaxHeight()
+            .clickable(onClick = onClick)
+            .padding(8.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = label,
+            color = MaterialTheme.colors.primary,
+            textAlign = TextAlign.Center,
+            maxLines = 2,
+            style = MaterialTheme.typography.subtitle1
+        )
+    }
+}
